The wheel screen misbehaves when what it is given falls outside what it expects. A stored height or weight with decimals, such as "65.5", is not recognised, so the wheel jumps to the default instead of the nearest value. A device clock set before 2014 crashes the year-month picker or leaves its year wheel blank. The single-choice list crashes when no list is passed, and with an empty list it still returns position 0 for an item that does not exist. Each case should open cleanly, and a blank list should return no result.

Preselection for types 1 to 3 happens in initRange. It builds the labels from min to max and moves pos only when a label equals the current string exactly. Heights and weights are probably stored as free text, so a weight of "65.5" or a height of "175.0" matches no label. For weights 30–150 with a default of 50, "65.5" leaves pos at 20 and the wheel shows 50. A user who opens the screen and saves straight away would then send 50 to the server. I want current read as a number and rounded, so "65.5" becomes 66 and pos becomes 36.

Out-of-range values are a different matter. I could clamp them to the nearest end, the way initYearMonth clamps the year. Age, though, comes from user.getAge() + "", and an unset age is probably 0. Clamping that would preselect 10 instead of the sensible 25. So I keep the rule that anything that is not a number inside min..max falls back to def. The parsing goes in a small helper. It returns null for empty text and for text that does not parse. Odd results such as NaN, which rounds to 0, fail the range test and also fall back to def. The comment in onCreate about the height range says the default is used when the height "matches none of those integers". That is no longer the rule, so it has to say the height is rounded and the default is used only when it is not a number in range.

initYearMonth sizes the year array as now.get(Calendar.YEAR) - first + 1, with first at 2014. That is only safe if the device clock reads 2014 or later. With the clock at 2013 the array is empty. setItems then shows one blank row, and the year returned on submit is an empty label. With the clock at 2012 the size is -1 and new String[-1] throws NegativeArraySizeException before the screen appears. I want the last year to be the larger of the current year and 2014, so the list always holds at least "2014". The existing clamp on wheels[0] then still lands on a valid index.

Type 7 calls data.toArray with no check. A caller that leaves out the "data" extra gets a NullPointerException in onCreate. I treat a missing list as an empty one. initWheels already handles an empty array through setItems, which shows a single blank row with max 0.

That blank row is the other half of the problem. Today submit for type 7 returns pos 0 with result 105 even when the list is empty, so a caller that indexes its own list with it would go out of bounds. Type 4 already has a pattern for this: when cities is empty, submit returns without a result and the screen stays open. I follow the same pattern. Disabling the right button would be an alternative, but it would add view state that no other type uses.

To know in submit whether the list was empty, I could keep a field. Re-reading the extra from getIntent() is simpler, and submit already does that for "flag" in type 6. A null extra and an empty list are both treated as nothing to pick. The local name has to avoid data, which is already the result Intent in submit.

Callers that pass a non-empty list, a valid year-month, or whole-number heights see no difference. Labels like "175" still give pos 75. An age of 0 still preselects 25. The value sent for types 1 to 3 is still the label read from the wheel, so the server format stays the same.

A test should pin down several cases. Type 2 with weight "65.5" should preselect 66. Type 1 with height "abc" or "230" should preselect 170. Type 3 with age 0 should preselect 25. Type 5 with the clock at 2012 should open showing only 2014. Type 7 with no extra should open without crashing, and pressing the right button should neither set a result nor finish. Type 7 with ["a","b"] and pos 1 should still return pos 1 with result 105.

@@ -71,8 +71,8 @@
 			param = intent.getStringExtra("param");
 			if (type == 1) {
 				title = "身高(cm)";
-				// Range 100–220, preselecting the user's height, or 170 when the stored height
-				// matches none of those integers.
+				// Range 100–220, preselecting the user's height rounded to a whole number, or 170
+				// when the stored height is not a number inside that range.
 				initRange(100, 220, 170, user.getHeight());
 			} else if (type == 2) {
 				title = "体重(kg)";
@@ -97,6 +97,11 @@
 		case 7:
 			title = "请选择";
 			List<String> data = intent.getStringArrayListExtra("data");
+			// A missing "data" extra is treated as an empty list, which shows one blank row that
+			// submit refuses to return.
+			if (data == null) {
+				data = new ArrayList<String>();
+			}
 			// Each string of "data" becomes one row of a single wheel; "pos" preselects a row and
 			// defaults to the first.
 			initWheels(data.toArray(new String[data.size()]));
@@ -134,17 +139,31 @@
 	/** min 到 max 的整数一个滚轮，预选 current（不在其中时为 def） */
 	private void initRange(int min, int max, int def, String current) {
 		// The range is inclusive, so 100–220 gives 121 items; pos starts at def − min and moves to
-		// the index of current when it equals an item, e.g. current "175" gives pos 75.
+		// current rounded to a whole number when that lies in the range, e.g. current "175" gives
+		// pos 75 and "65.5" with 30–150 gives pos 36; anything else keeps def.
 		String[] items = new String[max - min + 1];
-		int pos = def - min;
 		for (int i = 0; i < items.length; i++) {
 			items[i] = (min + i) + "";
-			if (items[i].equals(current)) {
-				pos = i;
-			}
+		}
+		int pos = def - min;
+		Integer picked = parseRounded(current);
+		if (picked != null && picked >= min && picked <= max) {
+			pos = picked - min;
 		}
 		initWheels(items);
 		wheels[0].setValue(pos);
+	}
+
+	/** 把 "175"、"65.5" 之类的文字四舍五入成整数，不是数字时为 null */
+	private Integer parseRounded(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initCity() {
@@ -205,7 +224,10 @@
 			// 没有传入时间，选当前年月
 		}
 		int first = 2014;
-		String[] years = new String[now.get(Calendar.YEAR) - first + 1];
+		// A device clock set before 2014 would leave no years at all, so the list always reaches
+		// at least 2014.
+		int last = Math.max(now.get(Calendar.YEAR), first);
+		String[] years = new String[last - first + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = (first + i) + "";
 		}
@@ -304,6 +326,11 @@
 			setResult(getIntent().getIntExtra("flag", 1) == 2 ? 103 : 102, data);
 			break;
 		case 7:
+			// With no item to pick, nothing is returned and the screen stays open.
+			List<String> items = getIntent().getStringArrayListExtra("data");
+			if (items == null || items.isEmpty()) {
+				return;
+			}
 			data.putExtra("pos", wheels[0].getValue());
 			setResult(105, data);
 			break;
